Screens started for a result are only tested on the happy path. The dash cam's name editor is only checked when a new name is saved, and the QR scanner only when its very first frame holds a short gas-alarm number. Nothing checks that backing out of either screen leaves the calling screen and the service as they were. Nothing checks that a frame without a code keeps the scanner open, or that a full 20-character dash cam id arrives whole. These are the cases users meet most often, so they need coverage.

Two screens in this test class are started for a result. The first is the dash cam's name editor, opened from the settings screen. The second is the QR scanner, opened from the bind screen. For both, the test takes the started Intent with nextIntent, builds the callee with openWith, waits for it to finish, and then hands its result back by hand with shadowOf(caller).receiveResult. Each flow is exercised exactly once, and only where the callee produces a value. The editor's complete button saves "车载记录仪". The scanner sees a frame of "GA20260906" on its very first preview callback.

That leaves several paths without a test. In the first, the editor is left with the back key after something was typed. The editor's result code is then the default RESULT_CANCELED, and settings must neither show the typed text nor push it into Service.getInstance().getTermParam(). In the second, the scanner is handed a frame with no code in it. It must not finish, and it must still read a code that shows up in a later frame. In the third, the scanner is backed out of entirely. Whatever the user had typed in the bind screen's main_edit_view must then survive. The fourth is a dash cam id. Those ids are 20 characters long, twice the length of a gas alarm's "GA20260906". A test that only ever scans the short form cannot tell whether the longer one is truncated or rejected on the way back.

All four tests need the same mechanics the two existing tests spell out inline. These include the terminal login wait before the settings screen shows a name. They also include the surfaceCreated loop, the reflective read of the private camera field, and the luminance-plane frame. Copying those blocks four more times would make the class hard to read. So I pull them into private helpers next to openWith and have the existing tests use them as well.

The first helper, settingsWithNameOf, does what the current nickname test does before its first click. It calls bindAndSelect, then loginToTerminalSyncState, then waits for ConnectionState.LOGIN. It then builds SettingByTerminalActivity and waits until tv_terminal_nickname equals the given id. The second helper, openCamera, feeds a copy of the fake holder's callbacks to surfaceCreated and returns the Camera read from the field. The third, frame, builds a preview frame of the camera's preview size.

For a non-null text, frame encodes it with QRCodeWriter exactly as the current test does. For null, it fills only the luminance plane with 255, leaving the chroma at 0. That gives a uniformly light image with nothing to decode. The fourth helper, returnResult, waits for the callee to finish and then calls receiveResult with its result code and result Intent. These are the two steps both existing tests already perform in that order.

Moving waitFor(edit::isFinishing) and waitFor(capture::isFinishing) into returnResult changes nothing about what the existing tests check. The wait still happens before receiveResult, and every assertion stays in place.

I considered a single helper that opens the bind screen, clicks scan and returns the scanner. But the tests need three things back from that sequence: the bind activity, the started Intent and the scanner. Java has no lightweight way to return them together without a new holder type. The four lines that open the bind screen and start the scanner read clearly as they are, so I repeat them in each scanner test.

Here is what the frame helper gives for the existing case. With a 640 × 480 preview, the existing comment says the frame is 460800 bytes and the first 307200 are luminance. For "GA20260906", each luminance byte is 0 for a dark module and -1 for a light one, exactly as the inline loop produces today. With null, all 307200 luminance bytes are -1 and the remaining 153600 stay 0.

The dash cam case feeds "IE000000000000000901" through the same encoder and expects all 20 characters in main_edit_view. The existing class already binds that id in the night-vision test, and the scanner test never binds, so reusing it costs nothing.

The no-code case is awkward because it asserts that something does not happen. The existing test waits for finishing, which suggests decoding may finish off the main thread. After the light frame, I sleep 500 ms and idle the main looper before asserting !capture.isFinishing() and an empty device number. I then prove the scanner is still live by sending the "GA20260906" frame. It must finish and fill the number exactly as in the first scanner test. That second half also guards against the scanner dropping its preview callback after a failed decode.

For backing out of the scanner, the test types "GA2026" into main_edit_view before pressing scan. It then calls capture.onBackPressed() and returns the result. The field must still read "GA2026". This pins down that a cancelled scan with a null result Intent neither clears nor overwrites what the user typed.

The editor case needs its own dash cam. The server is restarted around every test, but I would rather not lean on it forgetting a name saved by another test. So I add IE000000000000000905=3 to the standin.devices property. The class comment, which says the property gives four device ids their kinds, becomes five. That comment's line about receiveResult also now describes returnResult handing the result back, whether or not one was given.

In the editor test, the user types "不保存的名字" and presses back. I assert that the editor's result code is Activity.RESULT_CANCELED. I also assert that both tv_terminal_nickname and getTermParam().getTermName() still read "IE000000000000000905".

Each new test registers its own phone number, 13800000907 to 13800000910, continuing the numbering the existing tests use, so no account is shared. The only new imports are java.util.Arrays, for filling the light frame, and assertFalse, for the no-code check. Every existing assertion stays as strict as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open device screens, the QR scanner and the menu's public page as the app
  * opens them, and check what they show from the local server's answers. Before each test the
- * standin.devices property gives four device ids their kinds, and begin() starts the server; end()
+ * standin.devices property gives five device ids their kinds, and begin() starts the server; end()
  * stops it and the property is cleared after. Most tests register, bind and select a device, then
  * build or open a screen and use waitFor until asynchronous replies arrive. When a screen is
  * started for a result, nextIntent takes the Intent, openWith builds the screen from it, and
- * receiveResult returns its result to the caller by hand.
+ * returnResult hands its result back to the caller by hand, whether the screen gave one or was
+ * left without one.
  */
 package com.garlefen.smarthome.ui.device;
 
@@ -61,6 +62,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.bind;
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.bindAndSelect;
@@ -73,6 +75,7 @@
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.type;
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
     public void startServer() throws Exception {
         // Set before begin() so the server sees these kinds when it starts. GA20260901 and
         // GA20260906 are not listed, so they are bound without an entry here.
-        System.setProperty("standin.devices", "SM20260901=7,WK20260901=13,IE000000000000000901=3,IE000000000000000903=3");
+        // IE000000000000000905 is the dash cam whose name editor is left without saving.
+        System.setProperty("standin.devices", "SM20260901=7,WK20260901=13,IE000000000000000901=3,IE000000000000000903=3,IE000000000000000905=3");
         begin();
     }
 
@@ -153,13 +157,7 @@
     @Test
     public void theDashCamsNameOpensForEditingAndTheSavedNameIsWhatTheCameraReportsAfter() throws Exception {
         registerAndLogin("13800000903", "secret12");
-        bindAndSelect("IE000000000000000903");
-        // The settings screen reads the camera's name only after the terminal has reached the
-        // LOGIN state.
-        Service.getInstance().loginToTerminalSyncState(); // as the camera tab's connect button does
-        waitFor(() -> Service.getInstance().getTermManager().getSelectedTermState() == ConnectionModule.ConnectionState.LOGIN);
-        Activity settings = Robolectric.buildActivity(SettingByTerminalActivity.class).setup().get();
-        waitFor(() -> "IE000000000000000903".equals(text(settings, R.id.tv_terminal_nickname)));
+        Activity settings = settingsWithNameOf("IE000000000000000903");
         settings.findViewById(R.id.ly_terminal_nickname).performClick();
         // Takes the Intent that the click started, so it can be handed to the edit screen and
         // later returned with its result.
@@ -168,12 +166,29 @@
         assertEquals("IE000000000000000903", text(edit, R.id.et_nickname));
         type(edit, R.id.et_nickname, "车载记录仪");
         edit.findViewById(R.id.complete).performClick();
-        waitFor(edit::isFinishing);
         // Hands the edit screen's result back to settings, which updates its name row from it.
-        shadowOf(settings).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(settings, started, edit);
         assertEquals("车载记录仪", text(settings, R.id.tv_terminal_nickname));
         // The saved name must also be in the terminal parameters that the service holds.
         assertEquals("车载记录仪", Service.getInstance().getTermParam().getTermName());
+    }
+
+    @Test
+    public void leavingTheDashCamsNameEditorWithoutSavingKeepsTheNameItHad() throws Exception {
+        registerAndLogin("13800000907", "secret12");
+        Activity settings = settingsWithNameOf("IE000000000000000905");
+        settings.findViewById(R.id.ly_terminal_nickname).performClick();
+        Intent started = nextIntent();
+        Activity edit = openWith(UpdateByTerminalNickNameActivity.class, started);
+        // A new name is typed but not saved; the back key leaves the editor as a user would.
+        type(edit, R.id.et_nickname, "不保存的名字");
+        edit.onBackPressed();
+        returnResult(settings, started, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Nothing came back to save, so the settings row and the service still hold the camera's
+        // own id as its name.
+        assertEquals("IE000000000000000905", text(settings, R.id.tv_terminal_nickname));
+        assertEquals("IE000000000000000905", Service.getInstance().getTermParam().getTermName());
     }
 
     @Test
@@ -243,33 +258,62 @@
         bind.findViewById(R.id.scan).performClick();
         Intent started = nextIntent();
         Activity capture = openWith(CaptureActivity.class, started);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // Iterates over a copy, so a callback that changes the holder's callback list does not
-        // break the loop. Calling surfaceCreated is what opens the camera.
-        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
-            c.surfaceCreated(preview.getHolder());
-        }
-        // The camera is in a private field, so reflection is the only way to reach it.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("GA20260906", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A YUV 4:2:0 preview frame takes width × height × 3 / 2 bytes, e.g. 640 × 480 gives
-        // 460800. Only the first 307200 bytes, the luminance plane, are filled, and the chroma
-        // stays 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Byte i is pixel (i % width, i / width), row by row. A dark module becomes 0 and a
-            // light one 255, which is stored as the byte -1.
-            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(capture::isFinishing);
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GA20260906"));
         // The scanner's result goes back to the bind screen, which fills in the device number from
         // it.
-        shadowOf(bind).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        returnResult(bind, started, capture);
         assertEquals("GA20260906", text(bind, R.id.main_edit_view));
+    }
+
+    @Test
+    public void aDashCamsLongerIdScannedFromItsQrCodeFillsTheBindScreenWhole() throws Exception {
+        registerAndLogin("13800000908", "secret12");
+        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.scan).performClick();
+        Intent started = nextIntent();
+        Activity capture = openWith(CaptureActivity.class, started);
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, "IE000000000000000901"));
+        returnResult(bind, started, capture);
+        // All 20 characters arrive, not only as many as a gas alarm's number has.
+        assertEquals("IE000000000000000901", text(bind, R.id.main_edit_view));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        registerAndLogin("13800000909", "secret12");
+        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.scan).performClick();
+        Intent started = nextIntent();
+        Activity capture = openWith(CaptureActivity.class, started);
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        // Decoding may finish off the main thread, so it is given time before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(capture.isFinishing());
+        assertEquals("", text(bind, R.id.main_edit_view));
+        // The scanner is still reading frames, so the next one with a code is decoded as usual.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GA20260906"));
+        returnResult(bind, started, capture);
+        assertEquals("GA20260906", text(bind, R.id.main_edit_view));
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsTheDeviceNumberAsTyped() throws Exception {
+        registerAndLogin("13800000910", "secret12");
+        Activity bind = Robolectric.buildActivity(BindDeviceActivity.class).setup().get();
+        type(bind, R.id.main_edit_view, "GA2026");
+        bind.findViewById(R.id.scan).performClick();
+        Intent started = nextIntent();
+        Activity capture = openWith(CaptureActivity.class, started);
+        openCamera(capture);
+        // The back key leaves the scanner before any frame has been seen.
+        capture.onBackPressed();
+        returnResult(bind, started, capture);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertEquals("GA2026", text(bind, R.id.main_edit_view));
     }
 
     @Test
@@ -293,6 +337,59 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Waits until the screen started with the Intent has finished and hands its result, given or not, back to the caller. */
+    private static void returnResult(Activity caller, Intent started, Activity callee) throws Exception {
+        waitFor(callee::isFinishing);
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Binds and selects the dash cam, logs in to it and opens its settings once they show its id as its name. */
+    private static Activity settingsWithNameOf(String id) throws Exception {
+        bindAndSelect(id);
+        // The settings screen reads the camera's name only after the terminal has reached the
+        // LOGIN state.
+        Service.getInstance().loginToTerminalSyncState(); // as the camera tab's connect button does
+        waitFor(() -> Service.getInstance().getTermManager().getSelectedTermState() == ConnectionModule.ConnectionState.LOGIN);
+        Activity settings = Robolectric.buildActivity(SettingByTerminalActivity.class).setup().get();
+        waitFor(() -> id.equals(text(settings, R.id.tv_terminal_nickname)));
+        return settings;
+    }
+
+    /** Reports the scanner's preview surface as created, which opens its camera, and returns that camera. */
+    private static Camera openCamera(Activity capture) throws Exception {
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // Iterates over a copy, so a callback that changes the holder's callback list does not
+        // break the loop. Calling surfaceCreated is what opens the camera.
+        for (SurfaceHolder.Callback c : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+            c.surfaceCreated(preview.getHolder());
+        }
+        // The camera is in a private field, so reflection is the only way to reach it.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(capture);
+    }
+
+    /** A preview frame of the camera's size showing a QR code of the text, or only light pixels when the text is null. */
+    private static byte[] frame(Camera camera, String content) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A YUV 4:2:0 preview frame takes width × height × 3 / 2 bytes, e.g. 640 × 480 gives
+        // 460800. Only the first 307200 bytes, the luminance plane, are filled, and the chroma
+        // stays 0.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        if (content == null) {
+            // Every pixel is light, 255 stored as the byte -1, so there is nothing to decode.
+            Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
+        for (int i = 0; i < size.width * size.height; i++) {
+            // Byte i is pixel (i % width, i / width), row by row. A dark module becomes 0 and a
+            // light one 255, which is stored as the byte -1.
+            frame[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        return frame;
+    }
+
     private static String circle(Activity screen, int id) {
         // Returns the text that the progress circle draws, not a TextView's text.
         return ((RoundProgressBar) screen.findViewById(id)).getTextString();
